On the invite screen, a member with a bound phone sees their own invite code, but the code is only displayed. Someone who wants to paste it into a chat or read it into a form on another device has to retype it by hand, which is slow and easy to get wrong. Once the code has loaded, tapping it should offer to copy it to the clipboard, with a way to back out. Nothing should be offered when the server returns no code. The existing display and the callback that receives the code must keep working as they do now.

When the invite data arrives, the success handler writes returnData.getCode() straight into the invite_code view and then passes the same value to the callback if there is one. That is all that happens to the code on this screen. The handler attaches no listener to the view, so as far as this code goes it is a plain label. An invite code is meant to be handed to someone else, so having to retype it is a real gap.

The fragment already implements View.OnClickListener, but its own onClick(View v) has an empty body. That gives me a natural home for the tap. I register the fragment as the listener on the code view and let onClick act only when the id is invite_code. Any other view that might use the fragment as its listener still gets no reaction, as today. I compare the id with a plain if instead of a switch, because there is one case, and an if also works should resource ids not be compile-time constants in this build.

The simplest version would copy immediately on tap. The trouble is feedback: a silent copy leaves the member unsure whether anything happened, and a confirmation toast needs a message that I would have to add as a new string resource or hard-code in one language. A small dialog avoids both. It shows the code and two buttons labelled with the platform's own android.R.string.copy and android.R.string.cancel, which are already translated. The member chooses to copy, so the outcome is clear, and a stray tap does not overwrite whatever is on the clipboard.

Take a response whose code is "A7K2Q". Under the present lines the view shows A7K2Q, the callback receives A7K2Q, and tapping the text runs nothing in this fragment. With the new lines the view and the callback get the same value, and tapping opens a dialog with A7K2Q as its message. Choosing copy puts A7K2Q on the clipboard as plain text; choosing cancel closes the dialog and leaves the clipboard untouched.

Now take a response whose code is empty or null. Today the view is simply blank. A dialog with no message and a copy button would be worse than nothing, and copying would replace the member's clipboard with an empty string. So I attach the listener only when TextUtils.isEmpty says there is something to copy. TextUtils is already imported. Attaching it in the success handler also means the text cannot be tapped while the request is still running or after it has failed, since no code exists yet in either case.

I read the text back from the tapped view in onClick instead of keeping the code in another field. The view holds exactly what the member sees, so what is copied and what is displayed cannot drift apart. It also spares the fragment a further piece of state to keep in step with the response. The hosting activity registers itself through setCallback, and that path is unaffected: the callback still runs right after the text is set, with the same argument.

The dialog is short-lived and opened only by a direct tap, so I do not hold a reference to it. If the activity is recreated while it is open, the dialog goes away and the member can tap again once the code has reloaded; nothing is lost. ClipData needs API level 11, which the project's minimum version probably covers, though that should be confirmed. It is also worth checking that the layout does not already make this text selectable, because a tap could then compete with selection.

A test should pin down four things: a non-empty code makes the view open the dialog on tap, copy places exactly that code on the clipboard, cancel leaves the previous clipboard content in place, and an empty code leaves the view without a tap action. It should also check that the callback still receives the code once per successful load. The overview comment at the top gains a sentence on the new behaviour so that it stays a full description of the screen.

@@ -5,11 +5,16 @@
  * switch on that value, so it must be set before either runs. For a bound account, initView
  * requests the code from the server. The success handler fills the views, passes the code to the
  * optional callback and binds a share entity built from the response to the bottom share bar.
+ * Tapping the loaded code offers to copy it to the clipboard.
  */
 package com.drabetro.cloud.invite;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,7 +161,12 @@
                 CTMediaCloudRequest.getInstance().myInvitedCode(AccountUtils.getMemberId(currentActivity), MyInviteEntity.class, new CmsSubscriber<MyInviteEntity>(currentActivity) {
                     @Override
                     public void onSuccess(MyInviteEntity returnData) {
-                        ((TextView) findView(R.id.invite_code)).setText(returnData.getCode());
+                        TextView codeView = (TextView) findView(R.id.invite_code);
+                        codeView.setText(returnData.getCode());
+                        // Without a code there is nothing to copy, so the view stays a plain label.
+                        if (!TextUtils.isEmpty(returnData.getCode())) {
+                            codeView.setOnClickListener(InviteCodeFragment.this);
+                        }
                         if (callback != null) {
                             callback.setInviteCode(returnData.getCode());
                         }
@@ -219,7 +229,34 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.invite_code) {
+            showCopyDialog(((TextView) v).getText().toString());
+        }
+    }
+
+    /**
+     * Shows the invite code with a copy and a cancel button. The labels are the platform's own
+     * strings; the clipboard changes only when copy is chosen.
+     */
+    private void showCopyDialog(final String code) {
+        new AlertDialog.Builder(currentActivity)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the invite code on the system clipboard as plain text.
+     */
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
     }
 
     /**
